The appointment time sheet has views for the service name, price, old price, date, discount and notice, but nothing ever fills them. Whatever the layout holds is what the user sees, so the sheet cannot show which service, what price or which day the time is being picked for. Callers need a way to supply these six values. The values must show up whether they are set before the sheet is shown or while it is open. Values a caller never sets should leave the layout's own text in place.

Today `onViewCreated` looks up `tvName`, `tvPrice`, `tvOldPrice`, `tvDate`, `tvDiscount` and `tvNotice`. The only one it touches afterwards is `tvOldPrice`, and only to OR the strike-through flag into its paint flags. No method in the class takes a name, price, date or notice. The class has exactly one public setter, and it is for the time-selected listener. A caller can only create the dialog, attach a listener and show it, so the header of the sheet always shows the layout's text. That is a real defect in what this dialog is for. The header tells the user what they are booking, and right now it cannot describe anything.

The fix has to cope with timing. The view fields are assigned inside `onViewCreated`, and I am not sure when `AppDialog` calls that relative to the constructor and to `show()`. A caller probably writes `new ScheduledTimeDialog(getContext())`, sets things, then shows it. It could also update the dialog later, for example when the user changes the date elsewhere. So each value is stored in a field of its own. When the matching view already exists, the setter also writes it straight to the view. At the end of `onViewCreated`, all stored values are pushed onto the freshly found views. Whichever order things happen in, the view ends up with the latest value.

I considered one method that takes all six values at once. Separate setters fit better. Most callers will fill only some of them, perhaps no discount or no old price, and a six-argument call makes it easy to swap two strings. Separate setters also match the existing `setOnScheduleTimeSelectedListener`, which returns void, so the new setters return void too.

A single private helper does the writing. It sets the text only when both the view and the value are non-null. A null view means the dialog has not created its views yet, and the stored value will be applied later in `onViewCreated`. A null value means the caller never supplied one, and the layout text should stay. That keeps today's behaviour for every caller that sets nothing: the existing use in the reservation widget only attaches a listener, and its sheet looks exactly as it does now. The values are `CharSequence` rather than `String`, so callers can pass styled text, such as a price with a smaller currency sign, without another overload.

The old-price strike-through needs a check. `setPaintFlags` changes the `TextView`'s paint, and `setText` does not reset the paint, so setting the old price before or after the flag is ORed in keeps the line through it. The binding call goes after `initTime()` at the end of `onViewCreated`, so the flag is already set by the time any text arrives. I am deliberately not hiding views when a value is missing. That would change what the current caller sees, and the task only asks for filling them.

One edge case: passing null after a real value stores the null, but the view keeps the previous text. I accept that, since "null leaves the view alone" is the same rule that protects the layout default. Nothing else in the file has to change. The time grid, the initial 13:00 selection and the OK and close handling are untouched. The file's header comment describes the header views only as sitting next to the grid, so I extend it to say how they get filled.

Example: setName("Haircut") and setPrice("88.00") are called before the sheet is shown. Currently no such call exists, and `tvName` shows whatever text the layout gives it. With the change, if the views do not exist yet, the values sit in `name` and `price`, and `onViewCreated` writes "Haircut" and "88.00" into `tvName` and `tvPrice`. If the views already exist, each setter writes its value immediately. A second example: the sheet is open and setDate("2024-05-01") is called. `tvDate` is non-null, so the date appears at once. `tvDiscount`, never set, keeps its layout text.

A test should cover both orders, setter before show and setter after show. It should check that `tvOldPrice` still has `Paint.STRIKE_THRU_TEXT_FLAG` after its text is set. It should also check that a dialog with nothing set shows the same text as before.

@@ -1,7 +1,9 @@
 /*
  * Presents a bottom sheet for choosing an appointment time from a four-column grid of half-hour
  * slots, next to name, price, struck-through old price, date, discount and notice views. Tapping a
- * slot checks that position in ButtonAdapter. The OK button hands that adapter to
+ * slot checks that position in ButtonAdapter. The header views are filled through the setters;
+ * values given before the views exist are applied once they are created, and values never given
+ * leave the layout text as it is. The OK button hands that adapter to
  * OnScheduleTimeSelectedListener, and the caller reads the selection from it. The dialog does not
  * close on OK, so it closes through the close icon or the caller.
  */
@@ -40,6 +42,9 @@
     private ShapeButton sbtOk;
     private ButtonAdapter timeAdapter;
     private OnScheduleTimeSelectedListener listener;
+    // Header values, kept so they can be applied whether they arrive before or after onViewCreated.
+    private CharSequence name, price, oldPrice;
+    private CharSequence date, discount, notice;
 
     /**
      * 构造函数
@@ -92,6 +97,23 @@
         // ORs in the strike-through flag so the old price keeps its existing paint flags.
         tvOldPrice.setPaintFlags(tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         initTime();
+        bindInfo();
+    }
+
+    private void bindInfo() {
+        bindText(tvName, name);
+        bindText(tvPrice, price);
+        bindText(tvOldPrice, oldPrice);
+        bindText(tvDate, date);
+        bindText(tvDiscount, discount);
+        bindText(tvNotice, notice);
+    }
+
+    private void bindText(TextView textView, CharSequence text) {
+        // A null view means the views are not created yet; a null text keeps the layout text.
+        if (textView != null && text != null) {
+            textView.setText(text);
+        }
     }
 
     @Override
@@ -139,6 +161,36 @@
         this.listener = listener;
     }
 
+    public void setName(CharSequence name) {
+        this.name = name;
+        bindText(tvName, name);
+    }
+
+    public void setPrice(CharSequence price) {
+        this.price = price;
+        bindText(tvPrice, price);
+    }
+
+    public void setOldPrice(CharSequence oldPrice) {
+        this.oldPrice = oldPrice;
+        bindText(tvOldPrice, oldPrice);
+    }
+
+    public void setDate(CharSequence date) {
+        this.date = date;
+        bindText(tvDate, date);
+    }
+
+    public void setDiscount(CharSequence discount) {
+        this.discount = discount;
+        bindText(tvDiscount, discount);
+    }
+
+    public void setNotice(CharSequence notice) {
+        this.notice = notice;
+        bindText(tvNotice, notice);
+    }
+
     public interface OnScheduleTimeSelectedListener {
 
         void onScheduleTimeSelected(ButtonAdapter timeAdapter);
